When a popup is dismissed while its ViewModel has a loading indicator up, the indicator stays on screen. The popup stops receiving ViewModel updates at that moment, so the later request to hide the indicator is not acted on until the popup is shown again. The user is left looking at a loading state that belongs to a popup that is gone.

We want a popup's loading indicator to follow the popup's visibility. It should go away on dismissal, and it should come back on the next showing if the work is still running. Popups that finish loading while visible should behave as they do today.

The loading indicator is driven entirely by the observer on `viewModel.dialog`. A value with `isShow` true calls `showLoading`, and a value with `isShow` false calls `hideLoading`. That observer is registered with the popup as its owner, so it only receives values while the popup's registry is at least STARTED. `onShowing` sets RESUMED, and `onDismiss` sends ON_STOP, which drops the state to CREATED. Nothing in `onDismiss` deals with an indicator that is already up, and from then on the one observer that could hide it is paused.

Take a ViewModel that emits a value with `isShow` true, `titleRes` -1 and the title "正在提交". With the present lines, `showLoading` runs with that title. If the user then dismisses the popup and the request finishes, the value with `isShow` false is set on the LiveData but not delivered, because the owner is only CREATED. The indicator remains until the popup is shown again, which may never happen. With the new lines, `onDismiss` finds this value in `visibleLoading`, calls `hideLoading` and moves the value to `suspendedLoading`, so the screen is clear straight away.

Hiding alone is not enough, because the same popup instance can be shown again while the request is still running. LiveData does not redeliver a value that an observer has already received, so going back to RESUMED would not bring the indicator back. That is why I keep the value in `suspendedLoading` instead of forgetting it. In the example, if the popup reopens before the request finishes, `onShowing` finds the suspended value and raises the indicator again with "正在提交".

The order inside `onShowing` matters. Setting RESUMED delivers any value that arrived during the dismissal, and it does so before the next line runs. If the request finished in the meantime, the observer receives `isShow` false, clears both fields and calls `hideLoading`, so there is nothing left to restore. If a newer loading value arrived instead, `raiseLoading` shows that one and clears `suspendedLoading`, so the older title does not replace it. Restoring before the state change would briefly show an indicator for work that is already done.

I considered keeping the dialog observer active after dismissal, for instance with `observeForever`. That would let the hide request through, but the indicator would still cover the screen until the request ended, and the observer would need removing by hand. Calling `hideLoading` unconditionally in `onDismiss` is simpler, but every popup would then do it, including those that never showed a loading state. The helper is probably shared with the host screen, so that could close an indicator the popup does not own. The check on `visibleLoading` limits the call to popups that raised one themselves.

One overlap remains. If the host screen raises its own indicator while the popup's is still up, and both use the same underlying dialog, dismissing the popup would probably close the host's as well. Whether that can happen depends on how `showLoading` and `hideLoading` are implemented, and that still has to be checked. It needs both to be loading at once, which I accept as much rarer than the stuck indicator.

The two fields are declared ahead of the `init` block, because that block already calls `setContentView` and their initial nulls should be in place by then. The choice between `titleRes` and `title` moves into `raiseLoading`, so the observer and the restore path treat -1 alike. Popups such as `PopupOrderPay` and `PopupPay` override `createObserve`, and its signature does not change. A popup that skips the base observers never sets `visibleLoading`, so the new branches do nothing for it.

A test should pin down four sequences. Dismissing while loading hides the indicator once, and a second dismissal does not hide it again. Reopening with the request still running shows the same title again. Reopening after the request has finished shows nothing. A load that starts and ends while the popup is visible gives one show and one hide, as it does now, and the later dismissal adds no further hide.

@@ -4,6 +4,8 @@
  * ViewModel is taken from the subclass's first generic argument, the binding is attached,
  * observers and listeners are installed, and start() is called. Showing sets RESUMED, dismissing
  * stops it, and destroying unbinds, marks it DESTROYED and clears stored ViewModels.
+ * Loading raised by the ViewModel follows the popup: it is hidden on dismissal and comes back on
+ * the next showing if the ViewModel has not ended it meanwhile.
  */
 package com.lc.baogedi.base
 
@@ -51,6 +53,16 @@
     lateinit var sharedViewModel: SharedViewModel
 
     /**
+     * Loading this popup currently has on screen, or null when it has none.
+     */
+    private var visibleLoading: DialogBean? = null
+
+    /**
+     * Loading taken down by a dismissal and not yet ended by the ViewModel.
+     */
+    private var suspendedLoading: DialogBean? = null
+
+    /**
      * LiveData observers registered with this owner only receive values while the registry is at
      * least STARTED, which happens once onShowing sets RESUMED.
      */
@@ -160,13 +172,10 @@
 
         viewModel.dialog.observe(this, Observer {
             if (it.isShow) {
-                // -1 means no resource id, so the plain title string is used.
-                if (it.titleRes == -1) {
-                    showLoading(it.title)
-                } else {
-                    showLoading(context.getString(it.titleRes))
-                }
+                raiseLoading(it)
             } else {
+                visibleLoading = null
+                suspendedLoading = null
                 hideLoading()
             }
         })
@@ -175,13 +184,36 @@
     override fun onShowing() {
         super.onShowing()
 
+        // Values set while dismissed are delivered here, so an ended loading is dropped first.
         lifecycleOwner.currentState = Lifecycle.State.RESUMED
+        // LiveData does not redeliver a value already seen, so restore it by hand.
+        suspendedLoading?.let { raiseLoading(it) }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // ON_STOP drops the state to CREATED, pausing observers until shown again.
         lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // The paused observer can no longer hide the loading, so take it down here.
+        visibleLoading?.let {
+            visibleLoading = null
+            suspendedLoading = it
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the loading and records it as owned by this popup.
+     */
+    private fun raiseLoading(loading: DialogBean) {
+        visibleLoading = loading
+        suspendedLoading = null
+        // -1 means no resource id, so the plain title string is used.
+        if (loading.titleRes == -1) {
+            showLoading(loading.title)
+        } else {
+            showLoading(context.getString(loading.titleRes))
+        }
     }
 
     override fun onDestroy() {
